The notification preferences test checks the screen only in part. On the first visit it reads just the first two category boxes. On the second visit it never checks that "No" is off. Right after "No" is tapped, it checks only the SDK flag and not the screen. The claim that all six rows are laid out is never verified either. A row that wrongly flips, or a list that lays out fewer rows, would slip through or fail with a bare null pointer. Each visit should check the full Yes/No pair and every category, with messages that name the row.

The notification test walks through three visits to the preferences screen, and each visit reads the check boxes differently. On the first visit, after tapping checksi and then the first row's clicable view, it asserts only that row 0 is unchecked and row 1 is checked. Rows 2 to 5 are never looked at. On the second visit it asserts that checksi is checked, that row 0 is off and that rows 1 to 5 are on, but it never asserts that checkno is off. Right after checkno is tapped, the only thing asserted is the SDK singleton's flag. The screen the user is looking at is only checked on the third visit. That test relies on the comment "No turns every category off" without ever checking it on the screen where the tap happened.

The second weakness is in categoryBox. Its javadoc says that getChildAt indexes laid-out child views rather than adapter positions, and that all six rows are laid out in these tests. Nothing checks that claim. The existing assertEquals(6, list.getCount()) checks the adapter count, not the laid-out children. Suppose the list ever lays out only four rows, for example because a row grows taller or the test display shrinks. Then categoryBox(list, 5) would call findViewById on the null that getChildAt returns for an out-of-range index. The test would die with a NullPointerException that says nothing about what went wrong.

Take a concrete case. Tapping the first row by mistake also unchecks row 3. Under the present lines the first visit still passes, because only rows 0 and 1 are read. The stored choices are then restored on the second visit, and the loop there fails with "row 3". That points at the restore rather than at the tap that caused it. With a full check right after the tap, the failure lands on the first visit, where the fault is.

I want one assertion for the categories that takes the expected state of every row at once as a varargs of booleans. It first compares the expected length with list.getCount() and then with list.getChildCount(). That second comparison is the one that turns the javadoc's promise into a check. After that it compares each row's box with assertEquals, using a "row i" message. With the same example of only four rows laid out, the new lines fail with "rows on screen expected:<6> but was:<4>" instead of a NullPointerException. I also want a second small assertion for the Yes/No pair that checks checksi against the expected value and checkno against its opposite, since the two should always disagree.

I considered keeping the loops and only widening their bounds. But the three visits expect different patterns: everything on, everything on but the first row, and everything off. A loop per pattern repeats the same shape three times with different start indexes. Spelling out six booleans at each call site makes the expected state readable at a glance. It also ties the count to the expectation, so the hard-coded 6 in the loop bounds goes away. The comment above assertEquals(6, list.getCount()) says the loops rely on that count as their bound. Once the loops are gone that comment would be false, so I reword it to say that the count is also checked against the expectations.

On the first visit I add a check between the checksi tap and the row tap. The existing comment says that choosing "Yes" turns every category on before Restaurantes is turned off. So after checksi I settle the looper and assert the pair as yes and all six categories on. After the row tap and its existing settle, I assert false followed by five trues. That replaces the two single-row assertions and keeps what they checked.

Right after the checkno tap, the SDK assertion stays as it is. After it I settle, as the first visit already does before reading boxes, and assert the pair as no and all six categories off on the same screen. The third visit then uses the same two assertions with the same expectations. Its existing checks on checkno, checksi and the six rows are preserved exactly, just in the shared form.

Nothing is loosened. Every assertion in the present test has a counterpart in the new one. The second visit gains the checkno check, the first visit gains rows 2 to 5 and the all-on state, and the "No" tap gains its on-screen effect. The only new failure mode is the laid-out child count. That count is a precondition the test already depended on silently. If the list ever grew a header view, getChildAt(0) would not be a category row and the existing lookups would already break, so checking getChildCount against the expected length adds no assumption of its own.

Both helpers are private and static, take the ListView or the activity they read from, and use only findViewById, categoryBox and the JUnit asserts already imported. assertEquals with two booleans resolves to the Object overload through boxing, which is fine. assertTrue and assertFalse remain in use elsewhere in the class, so the imports stay as they are. The other tests in the class do not touch these screens and are left alone.

@@ -50,12 +50,32 @@
 
     /**
      * getChildAt indexes laid-out child views, not adapter positions, so a position is only valid
-     * while that row is on screen; all six rows are laid out in these tests.
+     * while that row is on screen; all six rows are laid out in these tests, and assertCategories
+     * checks that they are.
      */
     private static CheckBox categoryBox(ListView list, int position) {
         return (CheckBox) list.getChildAt(position).findViewById(R.id.disclosure_img);
     }
 
+    /**
+     * Checks every category at once, in row order. The count is compared with both the adapter and
+     * the laid-out children, so a row that is not on screen fails here with a clear message rather
+     * than as a null child in categoryBox.
+     */
+    private static void assertCategories(ListView list, boolean... expected) {
+        assertEquals("categories", expected.length, list.getCount());
+        assertEquals("rows on screen", expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], categoryBox(list, i).isChecked());
+        }
+    }
+
+    /** "Yes" and "No" always disagree, so both boxes are checked against the one choice. */
+    private static void assertYesNo(NotificacionesActivity prefs, boolean yes) {
+        assertEquals("checksi", yes, ((CheckBox) prefs.findViewById(R.id.checksi)).isChecked());
+        assertEquals("checkno", !yes, ((CheckBox) prefs.findViewById(R.id.checkno)).isChecked());
+    }
+
     // J31
     @Test
     public void notificationChoicesAreKeptForTheNextVisit() throws Exception {
@@ -63,15 +83,18 @@
         click(home.findViewById(R.id.notificacionesMenuLayout));
         NotificacionesActivity prefs = follow(waitForStarted(home, NotificacionesActivity.class));
         ListView list = (ListView) prefs.findViewById(R.id.llista);
-        // Six categories; the loops below rely on this count as their bound.
+        // Six categories; assertCategories also checks this count against its expectations.
         assertEquals(6, list.getCount());
         click(prefs.findViewById(R.id.checksi));
+        settle();
         // Every category on, then Restaurantes (the first row) off.
+        assertYesNo(prefs, true);
+        assertCategories(list, true, true, true, true, true, true);
         click(list.getChildAt(0).findViewById(R.id.clicable));
         // Lets the row's click handler finish before the check boxes are read.
         settle();
-        assertFalse(categoryBox(list, 0).isChecked());
-        assertTrue(categoryBox(list, 1).isChecked());
+        // Only Restaurantes went off; the other five rows are all still on.
+        assertCategories(list, false, true, true, true, true, true);
         // The back press finishes this instance, so the next visit has to read the choices from
         // storage rather than from this activity.
         prefs.onBackPressed();
@@ -82,25 +105,23 @@
         click(home.findViewById(R.id.notificacionesMenuLayout));
         NotificacionesActivity again = follow(waitForStarted(home, NotificacionesActivity.class));
         ListView list2 = (ListView) again.findViewById(R.id.llista);
-        assertTrue(((CheckBox) again.findViewById(R.id.checksi)).isChecked());
-        assertFalse(categoryBox(list2, 0).isChecked());
-        for (int i = 1; i < 6; i++) {
-            assertTrue("row " + i, categoryBox(list2, i).isChecked());
-        }
+        assertYesNo(again, true);
+        assertCategories(list2, false, true, true, true, true, true);
 
         // "No" turns every category off, the SDK's notifications too, and is kept as well.
         click(again.findViewById(R.id.checkno));
         // The "No" choice also reaches the SDK singleton, not just the screen.
         assertFalse(SMManager.getInstance().areNotificationsEnabled());
+        // The screen where "No" was tapped shows every category off before it is left.
+        settle();
+        assertYesNo(again, false);
+        assertCategories(list2, false, false, false, false, false, false);
         again.onBackPressed();
         click(home.findViewById(R.id.notificacionesMenuLayout));
         NotificacionesActivity third = follow(waitForStarted(home, NotificacionesActivity.class));
         ListView list3 = (ListView) third.findViewById(R.id.llista);
-        assertTrue(((CheckBox) third.findViewById(R.id.checkno)).isChecked());
-        assertFalse(((CheckBox) third.findViewById(R.id.checksi)).isChecked());
-        for (int i = 0; i < 6; i++) {
-            assertFalse("row " + i, categoryBox(list3, i).isChecked());
-        }
+        assertYesNo(third, false);
+        assertCategories(list3, false, false, false, false, false, false);
     }
 
     // J33
